ImgItemClickListener takes a bare type number and two Any arguments. A wrong pairing compiles and only fails with a ClassCastException when the user taps. For every action the class offers, callers should be able to create the listener from arguments of the proper types, without knowing any number, so that a mismatch is a compile error. For the action guarded against fast clicks, they should also be able to state the minimum gap between clicks in milliseconds at creation, replacing any gap the view already holds. Existing constructor calls must compile and behave exactly as they do now.

The listener is a single class that does several unrelated jobs, selected by an integer. Each branch of the when relies on casting: type 0 reads view as a CleanAdapter and any as a CleanItem, type 2 reads view as a CreateNewFolderWithSDDialogForDebug, and type 3 reads view as a RenameItemDialog. The constructor cannot express any of this, because both arguments are declared as Any. The header comment admits the consequence, namely that the caller has to pair each type with matching arguments or the casts throw.

That failure comes late. Constructing the listener checks nothing, attaching it to a view checks nothing, and the first cast happens inside onClick. A wrong pairing therefore survives compilation and the first display of the screen, and only shows up when somebody taps that particular control. For the dialog actions it can be later still: the cast of any to AlertDialog sits at the very end of the type 2 branch, after the work on the folder name.

Here is a concrete case. Someone writes ImgItemClickListener(3, dialog, renameItemDialog) with the last two arguments swapped. Today this compiles, because an AlertDialog and a RenameItemDialog are both Any. On the tap, view as RenameItemDialog receives the AlertDialog and throws ClassCastException. With a creation function whose parameters are a RenameItemDialog and an AlertDialog, in that order, the same mistake does not compile at all.

So I want one creation function per action, in the companion object, each taking the types its branch casts to and supplying the number itself. forCleanItem takes a CleanAdapter and a CleanItem, forRenameCancel takes a RenameItemDialog and an AlertDialog, and forRate takes an Activity and a BaseDialog2. Each returns a View.OnClickListener, which is all that setOnClickListener needs. The casts in onClick stay, but for listeners built this way they can no longer fail, since the compiler has already checked both arguments.

The class could instead be split into one listener class per action, which would remove the casts altogether. I decide against that here. The adapter constructs this class with type 0, and other callers use 2, 3 and 4, so the three-argument constructor has to keep working whatever else happens. Splitting the class would leave the old dispatch in place next to a second implementation of every action. Functions that feed the existing dispatch give the type checking without duplicating any behaviour.

Checking the argument types in an init block is another option, since it would move the failure from the tap to the construction. It is still a runtime failure, though, and it would change what existing callers get: a listener whose any argument is wrong but never reached would start to throw. A compile-time check for new code is stronger and leaves current constructor calls alone, so I prefer it.

The numbers themselves need names, because they will now appear both in the when and in the creation functions. A literal 3 in two places can drift apart, and a reader of either place has to look up what it means. Private constants in the companion object serve both places. Their values must remain 0 to 5 exactly, because callers of the constructor pass the literals, and a comment beside the constants says so. I keep them private: a caller that has a typed function has no need of the number.

The else branch needs a number too. It currently handles everything that is not 0 to 5, so the guarded callback has no number of its own. I give it 6, which already falls into else today. The branch itself stays an else rather than becoming a case for 6, because some caller may use 7 or -1 and must keep getting the guarded callback. A short comment at the branch records that the constant and all other numbers arrive there.

Type 1 is slightly different from the others, because its branch only calls performClick on the holder's itemView and never reads any. The constructor still demands a non-null second object. Asking callers of a typed function for an argument that does nothing would be misleading, so forRow takes only the ImgListDirViewHolder and passes Unit in the unused position.

The guarded action has a gap that types alone do not close. Its comment says that the minimum gap lives in a tag on the view, that a missing gap counts as -1, and that an untagged view always passes. A function that merely accepted a View and a callback would therefore return a guard that guards nothing unless somebody had tagged the view separately. I make the gap a required parameter, and forGuardedView stores it under R.id.view_no_fast_click_delta_tag before it returns the listener.

With values, take a view without a gap tag whose last accepted click was at 1000. A click at 1300 has a difference of 300, and 300 is at least -1, so the callback runs today. If the listener comes from forGuardedView with a gap of 500, the tag holds 500, so 300 is too small and the click is dropped. A click at 1600 gives a difference of 600 and runs, which matches the example already in the branch's comment.

The parameter has to be a Long. The view's tags are untyped, and the time stored on an accepted click is a Long, as the Long parameter also makes sure for the gap. Setting the gap is a side effect at creation time and overwrites a gap the view already holds, which is what a caller who states a gap expects. It does not touch the stored click time, so binding the same view again does not reopen the guard for a click that comes too early. The comment on the function mentions the overwriting.

Nothing changes for existing code. The constructor keeps its signature, the bodies of the branches stay as they are, and the constants equal the literals they replace. The header comment does have to change, because it presents the manual pairing as the only way to use the class. It should point to the typed functions first and keep the warning for constructor calls. I leave the callers where they are; moving them over can follow one at a time, and each move will confirm that the objects they pass have the types the branches expect, as they probably do.

The tests worth writing are mostly about the pairing. For each typed function, a click should have the same effect as a constructor call with the matching number, for instance that forCleanItem hands the same CleanItem to itemClickListener. For the guard, a view with a stored time should drop a click that falls inside the stated gap and accept one outside it, and a second forGuardedView call on the same view should replace the gap while keeping the stored time. A constructor call with a number such as 7 should still reach the guarded callback.

@@ -1,9 +1,11 @@
 /*
  * One View.OnClickListener that runs a different action per type, reading view and any as the
- * objects that action expects, so a caller must pair each type with matching arguments or the
- * casts throw ClassCastException. Type 0 forwards a CleanItem to a CleanAdapter's callback, type 1
- * re-clicks a row, types 2 to 5 work with dialogs, and any other type calls a View callback behind
- * a fast-click guard kept in view tags.
+ * objects that action expects. The functions in the companion object take those objects by their
+ * proper types and supply the type number, so the compiler rejects a wrong pairing. A caller that
+ * uses the constructor must pair each type with matching arguments itself, or the casts throw
+ * ClassCastException. Type 0 forwards a CleanItem to a CleanAdapter's callback, type 1 re-clicks a
+ * row, types 2 to 5 work with dialogs, and any other type calls a View callback behind a
+ * fast-click guard kept in view tags.
  */
 package app.ui.adapters
 
@@ -36,19 +38,19 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_CLEAN_ITEM -> {
                 val cleanAdapter = view as CleanAdapter
                 val item = any as CleanItem
                 // The item passed on is the CleanItem captured when CleanAdapter bound the row.
                 cleanAdapter.itemClickListener.invoke(item)
             }
 
-            1 -> {
+            TYPE_ROW -> {
                 // The row's own click handling, set on its root when it was bound.
                 (view as ImgListDirViewHolder).itemView.performClick()
             }
 
-            2 -> {
+            TYPE_NEW_FOLDER -> {
                 Analytics.trackDailyUsage()
                 val createNewFolderWithSDDialogForDebug = view as CreateNewFolderWithSDDialogForDebug
                 var folderName = ""
@@ -77,7 +79,7 @@
                 (any as AlertDialog).dismiss()
             }
 
-            3 -> {
+            TYPE_RENAME_CANCEL -> {
                 val renameItemDialog = view as RenameItemDialog
                 // onResult is told false before the dialog in any is dismissed; a null onResult
                 // only skips that call.
@@ -85,7 +87,7 @@
                 (any as AlertDialog).dismiss()
             }
 
-            4 -> {
+            TYPE_MENU_ENTRY -> {
                 val mainPopMenuDialog = view as MainPopMenuDialog
                 // The entry's title goes to menuListener if one is set, and the menu is dismissed
                 // either way.
@@ -96,7 +98,7 @@
                 mainPopMenuDialog.dismiss()
             }
 
-            5 -> {
+            TYPE_RATE -> {
                 EventTracker.track("rate", "action", "ask_click")
                 // view must be an Activity here. If the database records a five-star rating or the
                 // rate prompt was skipped, the app restarts; otherwise the rate dialog opens. The
@@ -114,6 +116,7 @@
             }
 
             else -> {
+                // Reached by TYPE_GUARDED_VIEW and by every other number not named above.
                 // Runs the callback in any only if enough time has passed since the last accepted
                 // click on this view. The last time and the minimum gap live in the view's tags; a
                 // missing time counts as 0 and a missing gap as -1, so an untagged view always
@@ -139,4 +142,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val TYPE_CLEAN_ITEM = 0
+        private const val TYPE_ROW = 1
+        private const val TYPE_NEW_FOLDER = 2
+        private const val TYPE_RENAME_CANCEL = 3
+        private const val TYPE_MENU_ENTRY = 4
+        private const val TYPE_RATE = 5
+        private const val TYPE_GUARDED_VIEW = 6
+
+        // Hands item to the adapter's itemClickListener.
+        fun forCleanItem(adapter: CleanAdapter, item: CleanItem): View.OnClickListener =
+            ImgItemClickListener(TYPE_CLEAN_ITEM, adapter, item)
+
+        // Clicks the holder's root view. This action reads no second object, so Unit fills the
+        // place.
+        fun forRow(holder: ImgListDirViewHolder): View.OnClickListener =
+            ImgItemClickListener(TYPE_ROW, holder, Unit)
+
+        // Validates the folder name typed into owner and dismisses dialog if it is accepted.
+        fun forNewFolder(
+            owner: CreateNewFolderWithSDDialogForDebug,
+            dialog: AlertDialog
+        ): View.OnClickListener = ImgItemClickListener(TYPE_NEW_FOLDER, owner, dialog)
+
+        // Reports false to owner's onResult and dismisses dialog.
+        fun forRenameCancel(owner: RenameItemDialog, dialog: AlertDialog): View.OnClickListener =
+            ImgItemClickListener(TYPE_RENAME_CANCEL, owner, dialog)
+
+        // Hands the entry's title to the menu's menuListener and dismisses the menu.
+        fun forMenuEntry(menu: MainPopMenuDialog, entry: ItemBean): View.OnClickListener =
+            ImgItemClickListener(TYPE_MENU_ENTRY, menu, entry)
+
+        // Restarts the app or opens the rate dialog on activity, then dismisses dialog.
+        fun forRate(activity: Activity, dialog: BaseDialog2): View.OnClickListener =
+            ImgItemClickListener(TYPE_RATE, activity, dialog)
+
+        // Runs action with view, but drops clicks that come less than minGapMillis after the last
+        // accepted one. The gap is stored in the view's tag and replaces any gap set before; the
+        // time of the last accepted click is kept.
+        fun forGuardedView(
+            view: View,
+            minGapMillis: Long,
+            action: (View) -> Unit
+        ): View.OnClickListener {
+            view.setTag(R.id.view_no_fast_click_delta_tag, minGapMillis)
+            return ImgItemClickListener(TYPE_GUARDED_VIEW, view, action)
+        }
+    }
 }
